The two console greeting printers take an array of strings but ignore it, so passing names still yields a bare "Hello". Greet each name passed, on its own line and in the order given. Calls without any names should keep printing exactly what they print now.

Both printHello and printGreeting accept a String[] args and then print the fixed text "Hello" without looking at the parameter. The signature suggests the contents matter, yet a caller passing "Ana" and "Ben" gets the same single line as one passing nothing. The gap is simply that the argument is never read.

The two methods have identical bodies today, so I want them to stay in step. I put the behaviour in one private static method, greetAll, and have both call it, rather than writing the same loop twice. Their names, parameters and return types do not change, so existing calls still compile. I considered joining all names into one line, but a line per name needs no separator rules and keeps the plain println style already used here.

The no-names case needs care. Since args is never dereferenced at present, a null array works and prints "Hello"; a bare loop over it would throw a NullPointerException. An empty array also prints "Hello" now, whereas a bare loop would print nothing. I therefore treat null and zero length alike and print the bare greeting once. With {"Ana", "Ben"}, the present lines print "Hello" once; the new ones print "Hello Ana" and then "Hello Ben". With an empty array, both print "Hello".

Callers that already pass a non-empty array will notice the difference, which is the point of the request. I do not filter entries: an empty string gives "Hello " with a trailing space, and repeated names are greeted each time. A test should capture standard output for both public methods and pin down null, an empty array, one name, and two names in order. The opening comment of the file describes the printers as writing only Hello, so it needs to mention names as well.

@@ -1,5 +1,6 @@
 /*
- * Combines console printers that write Hello, factories for a current-time Date, two identical
+ * Combines console printers that write Hello, or Hello with each name they are given, factories
+ * for a current-time Date, two identical
  * clock comparisons, empty ten-step loops and three methods that throw a wrapped exception. With
  * no fields, the methods work independently of one another and need no calling order.
  */
@@ -9,11 +10,25 @@
 
 public class ExceptionHelper {
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        greetAll(args);
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        greetAll(args);
+    }
+
+    /**
+     * Prints one greeting line per name, in order. Without any names, a null array included,
+     * it prints a single bare Hello.
+     */
+    private static void greetAll(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello " + name);
+        }
     }
 
     /**
